When the account deletion test fails, the failure often does not say what went wrong. A wait that runs out does not tell which step it belonged to or what the screen was showing. A confirmation dialog that never opens, a following screen that never starts, or login info lost after a rejected code all end in a bare NullPointerException. Make each of these failures name the step and the expectation that was missed, with the state of the screen where that helps. A passing run must check everything it checks today.

The test is one long walk with several steps that depend on background work or on the step before. If one of them breaks, the person reading the report needs to know which step it was and what the user would have been looking at. The present lines give little of that. The three waits are anonymous lambdas handed to await, and several lookups go straight through a value that is null in exactly the case where the app misbehaves.

The waits are the first gap. The one after the gain_code click only says that shownToastCount must exceed shown, the second compares the latest toast with 验证码不正确, and the third peeks for a started activity. await receives nothing but the condition, so whatever it reports on a timeout cannot include the toast that did appear. For the second wait that is the most useful fact of all, since a different text there usually points straight at the cause.

The null paths are the second gap. In next, getNextStartedActivity may return null, and the following line calls getComponent on it. In confirm, getLatestDialog may return null, and findViewById is called on that. After the wrong code, LoginUtils.getInfo(verify).getPhone() is meant to prove that the user stays logged in, yet if the app wrongly drops the login info, the very regression this line guards against shows up as a NullPointerException instead of a failed check.

I want a small waitFor in this class that takes a description, the screen and the condition, calls the same await, and on failure throws an AssertionError with the description, a summary of the screen and the first failure as its cause. The summary comes from a helper, state, which lists the screen class, the number of toasts, the latest toast, whether the latest dialog is open, whether login info is present, and the next started activity. It peeks at that activity and does not take it, so building the message consumes nothing.

One alternative is to give await itself a message parameter. That helper is shared through TestSupport, and other tests probably use it, while most of what I want to print matters to this flow only. Another is to pass state(...) as the message of every assertion, but Java builds such a message even when the assertion passes, so a healthy run would do extra reads for nothing. I therefore build the summary only inside a catch block or after a null check, and use fixed or cheap texts for the plain assertions.

Take the first wait with shown equal to 2 and a backend that never answers. Today the failure carries whatever await says on its own, with no word about toasts. With waitFor the message starts with "waited in vain for a toast beyond the first 2", and the summary then reads "toasts shown 2" along with the text of the latest one. If that is still 请勾选协议 from the consent step, it is plain that nothing new arrived. If the count has moved, the toast came too late.

Take next(logout, LogoutVerifyActivity.class) when the consent screen starts nothing. Today intent is null and the call to getComponent throws a NullPointerException that mentions neither screen. With the new check the message begins "LogoutActivity started nothing, expected LogoutVerifyActivity" and goes on with the summary. When an intent is there but names another class, the existing comparison still runs unchanged and already shows both names, so I leave it alone.

In confirm there are two distinct cases: no dialog at all, and a latest dialog without the confirm button. I give each its own message, the second with the class name of the dialog, because they lead to different places in the app. I also consider requiring that the dialog is open at that point, since the second call could in principle pick up the dialog of the first. That would be a new demand on the screen and not a diagnostic, so I only report open or closed in the summary and keep the behaviour under test as it is.

waitFor has to catch what await throws when time runs out. The test method declares no checked exception, so it must be unchecked, and it is probably an AssertionError or a RuntimeException. I catch both and keep the caught one as the cause, so its text and stack trace survive. A condition that throws by itself is treated the same way if await lets the exception through. Which type await really uses still has to be checked; any other Error would simply pass through without the summary.

No condition, expected text or order changes, so a passing run should pass as before. What changes is how a failure looks: the null cases become AssertionErrors, and a failed wait is wrapped. The step worth pinning down is the login info after the wrong code, so it gets an explicit not-null check before the phone comparison, and that comparison stays. To try out the messages by hand, it is enough to skip the gain_code click or the checkbox click locally and read the resulting failure.

@@ -10,6 +10,7 @@
 import static com.dormenex.doctorside.TestSupport.await;
 import static com.dormenex.doctorside.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Deleting the account from the settings, confirmed with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutVerifyActivityTest {
@@ -43,7 +46,8 @@
         logout.findViewById(R.id.sure).performClick();
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
         // Without the checkbox ticked, the consent screen starts nothing.
-        assertNull(shadowOf(logout).getNextStartedActivity());
+        assertNull("a screen was started without consent",
+                shadowOf(logout).getNextStartedActivity());
         logout.findViewById(R.id.checkbox).performClick();
         logout.findViewById(R.id.sure).performClick();
         Activity verify = next(logout, LogoutVerifyActivity.class);
@@ -55,7 +59,8 @@
         verify.findViewById(R.id.gain_code).performClick();
         // Waits for a new toast rather than for a text, so a toast left from an earlier step
         // cannot pass the check.
-        await(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast beyond the first " + shown, verify,
+                () -> ShadowToast.shownToastCount() > shown);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // "zhuxiao" is the purpose under which the backend records this code.
         String code = backend.BackendServer.lastSmsCode(phone, "zhuxiao");
@@ -63,14 +68,17 @@
         // otherwise it is 1000.
         String wrong = code.equals("1000") ? "1001" : "1000";
         confirm(verify, wrong);
-        await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast that rejects the wrong code", verify,
+                () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The user stays logged in as this phone after the rejected code.
+        assertNotNull("login info is gone after the wrong code", LoginUtils.getInfo(verify));
         assertEquals(phone, LoginUtils.getInfo(verify).getPhone());
 
         confirm(verify, code);
-        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        waitFor("the screen that follows the right code", verify,
+                () -> shadowOf(verify).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
-        assertNull(LoginUtils.getInfo(verify));
+        assertNull("login info is still there after the right code", LoginUtils.getInfo(verify));
     }
 
     /** Types the four digits, which opens the last confirmation, and confirms. */
@@ -80,12 +88,42 @@
         type(verify, R.id.code, code);
         // The latest dialog is the one that the fourth digit opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("typing the code opened no dialog" + state(verify));
+        }
+        assertNotNull("no confirm button in the latest dialog, a " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.confirm));
         dialog.findViewById(R.id.confirm).performClick();
     }
 
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
+                    + expected.getSimpleName() + state(from));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Awaits the condition; a failure names what was awaited and the state of the screen. */
+    private static void waitFor(String what, Activity screen, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + state(screen), e);
+        }
+    }
+
+    /** What the screen has come to, for failure messages. Only peeks, so it consumes nothing. */
+    private static String state(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return " [screen " + screen.getClass().getSimpleName()
+                + ", toasts shown " + ShadowToast.shownToastCount()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", dialog " + (dialog == null ? "none" : dialog.isShowing() ? "open" : "closed")
+                + ", login info " + (LoginUtils.getInfo(screen) == null ? "absent" : "present")
+                + ", next started " + (started == null ? "nothing" : started.toString()) + "]";
+    }
 }
